When a picked address is appended to the recipient field of an order email, it goes in even if it is already there, so the same person can be listed twice. Appending an address the field already contains should leave the text unchanged. Replacing should work as it does now.

When the user chooses not to replace, onChoice takes whatever text is in emailInput and joins the picked address on with a comma and a space. It never looks at what that text already holds. With "ann@example.com" in the field and the same address picked again, the result is "ann@example.com, ann@example.com", and the user has to clean it up by hand or send to a list with a repeated recipient.

The natural place for the check is the append branch itself. I could skip the question to the user altogether when the address is already present, but that would take away a useful choice: with "ann@example.com, bob@example.com" in the field, picking Ann and replacing is a quick way to narrow the list to her alone. So the replace branch stays untouched and only appending becomes conditional.

The comparison has to work on whole entries. A plain substring test would find "ann@example.com" inside "joann@example.com" and wrongly refuse a new recipient. Splitting the field on commas matches the separator that appending writes, and trimming each entry copes with the space after it as well as with hand-typed spacing. I ignore case, because someone typing "Ann@Example.com" almost certainly means the same mailbox; strictly the part before the @ may be case-sensitive, but that is rare enough to accept. Calling equalsIgnoreCase on the entry also means a null address simply counts as not found.

With the new condition, "Ann@Example.com" plus a picked "ann@example.com" stays "Ann@Example.com", while "joann@example.com" plus "ann@example.com" still becomes "joann@example.com, ann@example.com". A test should pin down both of those, a match in second position after a comma and space, and replacing a two-entry list with one of its own addresses. The existing people picker test probably exercises appending, so it is worth checking that it does not pick the same address twice and expect a doubled entry.

@@ -139,8 +139,9 @@
     public void onChoice(String email, boolean replace) {
         if (replace) {
             emailInput.setText(email);
-        } else {
+        } else if (!hasRecipient(email)) {
             // Appends with a comma and a space, so existing A plus a picked B becomes "A, B".
+            // An address that is already listed is not added again.
             String newText = emailInput.getText().toString() + ", " + email;
             emailInput.setText(newText);
         }
@@ -191,6 +192,20 @@
         getTaskManager().startTask(OrderManager.sendEmailTask(orderId, email, comments), 1);
     }
 
+    /**
+     * Tells whether the recipient field already lists the address. Entries are separated by
+     * commas; case and the spaces around an entry are ignored.
+     */
+    private boolean hasRecipient(final String email) {
+        String recipients = emailInput.getText().toString();
+        for (String recipient : recipients.split(",")) {
+            if (recipient.trim().equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void openPeoplePicker() {
         Intent intent = new Intent(getActivity(), PeopleActivity.class);
         // The picked address comes back in onActivityResult under the people-email extra.
